The cover fetcher for cloud recordings always asks the server for the same thumbnail size: every URL that lacks a size gets a fixed value of 200. Screens that show covers larger or smaller than that have no way to request a better-fitting image. They either upscale a blurry thumbnail or download more than they need. Callers should be able to choose the requested size when they create the fetcher. Existing callers that do not choose should keep getting exactly the URLs they get today. A size already present in the URL should still be respected.

Today loadData takes the cover URL from the bean's record file. If the URL does not contain "&x=", it appends the literal "&x=200". It then appends the decode key from the tag when that is missing and the tag is non-empty. The size is a string literal inside loadData, and the only constructor takes just the bean. A model loader therefore has no way to ask for anything but 200, even though the server clearly accepts the size as a query parameter. That is the gap: the fetcher's whole job is to fetch a cover, and how large that cover should be is a decision for the screen showing it, not for the fetcher.

The most natural way to expose this is a second constructor that takes the size next to the bean. The existing single-argument constructor stays and delegates to the new one with a default. The model loader currently creates fetchers with just the model. That call must keep compiling and must keep producing the same URL, so the default has to be exactly 200. I am making that default a public constant, DEFAULT_COVER_SIZE, so that loaders and tests can refer to it instead of repeating the magic number.

I considered putting the size on the bean instead, since the tag used for the decode key already comes from there. But the bean describes a recording, not how one particular view wants to display it. The same recording can appear in a list and in a detail view at different sizes. A per-fetcher value keeps the bean untouched and fits how Glide builds one fetcher per load.

Another option is a static setter for the size, mirroring the static shared client. I am rejecting it because a static size would silently affect every screen at once. It would also race between screens loading concurrently, which is exactly the situation the shared client is designed for. The size is stored in a final instance field, coverSize, set once in the constructor.

Invalid input needs a decision. A size of zero or a negative number cannot mean anything useful to the server. Throwing from the constructor would surface inside Glide's model loader, far from the caller, and would turn a bad argument into a failed image load with a confusing trace. I am choosing to fall back to DEFAULT_COVER_SIZE for any value that is not positive, and the constructor's documentation says so. Very large values are passed through unchanged. The server decides what it can serve, and the fetcher does not know the real upper bound.

The existing precedence rule stays. If the URL already contains "&x=", nothing is appended, so a size baked into the URL by the server wins over coverSize. The check is still the literal "&x=", so a URL whose first parameter is "?x=" is treated as lacking a size and gets another one appended. That is today's behaviour with 200, and I am not widening this change to alter it. The decode key logic is untouched as well.

Two examples make the effect concrete. Take a cover URL ending in "?id=1" and a tag "abc". With the single-argument constructor, the current lines produce "...?id=1&x=200&decodekey=abc", and the new lines produce the same string, because coverSize is 200. With the new constructor and a size of 400, the result is "...?id=1&x=400&decodekey=abc". With a size of -5, the fallback applies and the result is the 200 form again. A URL that already ends in "?id=1&x=120" keeps its 120 regardless of coverSize, and only the decode key is added when missing.

The comments must follow the code. The header comment currently says only that a size parameter is added when missing. It now also needs to say which value is requested. The worked example inside loadData hard-codes "&x=200" as the result, which is now only true for the default. I am rewriting that example to show both the default and a custom size, and to state that a size already in the URL takes priority.

Caching is the one place where this option touches code outside the fetcher. Glide caches results by the key the model loader puts into LoadData. If the loader ever builds fetchers with different sizes for the same recording while keeping the same key, a large and a small cover would share a cache entry. Whichever loads first would be shown in both places. The current loader passes only the model, so nothing changes for it now. When someone starts passing sizes, the key probably has to include the size, and that still has to be checked in the loader. To make that easy, I am adding a public getter, getCoverSize, and documenting it as the value a loader should fold into its key.

Nothing else in loadData changes. The cancellation check, the empty-URL path that reports null data, the blocking call on the shared client, the copy into memory, and the error handling all stay as they are. Only the string concatenation that builds the size parameter now reads coverSize instead of a literal. No names that other code may use are changed. The single-argument constructor's signature and behaviour are preserved, and the new members are purely additive.

A test should pin down several things. The single-argument constructor yields a coverSize of 200 and, for a URL ending in "?id=1" with a non-empty tag, the same final URL as before. The two-argument constructor with 400 yields "&x=400" in the URL. Zero and negative sizes both report DEFAULT_COVER_SIZE from getCoverSize. A URL that already contains "&x=" is never given a second size parameter, whatever size was requested.

Verifying the final URL requires either intercepting the request on the shared client or pulling URL construction into a testable seam. That is beyond this small option. For now, getCoverSize covers the constructor rules directly, and the URL behaviour follows from the single concatenation that uses the field.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cloud recording's cover image for Glide. loadData builds the cover URL from the
  * bean's record file, adding a size parameter and the bean's tag as a decode key when either is
- * missing. It then runs a blocking OkHttp call and hands Glide an in-memory stream holding the
+ * missing. The size parameter requests the size given to the constructor, or DEFAULT_COVER_SIZE
+ * when none was given. It then runs a blocking OkHttp call and hands Glide an in-memory stream holding the
  * whole body. The static client is shared by every fetcher instance. cancel only sets a flag that
  * loadData checks before it starts, so a request already in flight still runs to the end.
  */
@@ -37,6 +38,12 @@
     private static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Size sent as the x parameter by fetchers created without an explicit size, and the value
+     * used instead of any size that is zero or less.
+     */
+    public static final int DEFAULT_COVER_SIZE = 200;
+
+    /**
      * This field is volatile because Glide may call cancel from a different thread than the one
      * running loadData.
      */
@@ -46,8 +53,26 @@
 
     private CloudVideoBean bean;
 
+    /**
+     * Value sent as the x parameter when the cover URL does not already carry one. Always positive.
+     */
+    private final int coverSize;
+
     public CustomGlideFetcher(CloudVideoBean bean) {
+        this(bean, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates a fetcher that requests covers at the given size. A size of zero or less cannot be
+     * served, so it falls back to DEFAULT_COVER_SIZE instead of failing inside Glide's loader.
+     * A size already present in the cover URL still takes priority over this value.
+     *
+     * @param bean the recording whose cover is loaded
+     * @param coverSize the value to send as the x parameter
+     */
+    public CustomGlideFetcher(CloudVideoBean bean, int coverSize) {
         this.bean = bean;
+        this.coverSize = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
     }
 
     @Override
@@ -79,6 +104,15 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns the size this fetcher requests. A model loader that builds fetchers with different
+     * sizes for the same recording should put this value into its cache key, so that covers of
+     * different sizes do not share one cache entry.
+     */
+    public int getCoverSize() {
+        return coverSize;
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         if (cancelled){
@@ -91,10 +125,12 @@
             return;
         }
         // Each parameter is appended only if it is absent. For example, "...?id=1" with tag "abc"
-        // becomes "...?id=1&x=200&decodekey=abc", while a URL that already holds both is left
-        // unchanged. Both appends start with '&', so they extend an existing query string.
+        // becomes "...?id=1&x=200&decodekey=abc" with the default size, or
+        // "...?id=1&x=400&decodekey=abc" for a fetcher created with size 400. A size already in
+        // the URL wins over coverSize, and a URL that already holds both is left unchanged.
+        // Both appends start with '&', so they extend an existing query string.
         if (!url.contains("&x=")) {
-            url += "&x=200";
+            url += "&x=" + coverSize;
         }
         if (!url.contains("&decodekey=") && !TextUtils.isEmpty(bean.tag)) {
             url+= ("&decodekey=" + bean.tag);
